The pay sheet always opens with WeChat preselected, and callers cannot change that. Screens that know the user's usual channel, or that want to steer toward one, need a way to open the sheet with Alipay or bank card already chosen.

Today the starting channel is fixed. The field comment on payType says that initUI replaces the starting "0" with "1" during builder(). After that, only a tap on a row can change the choice. Callers build the sheet with builder() and then chain setOnPayActionListener or show(). So a caller that wants Alipay ("2") or bank card ("3") ready has no supported way to ask for it. The user has to tap the row every time.

The fix I want is a public chainable setter that callers use after builder(), in the same way they already use setCancelable. It sets payType and updates the three check views so that exactly one is selected. I considered passing the channel to the constructor instead, but that would change a signature callers rely on. It would also need initUI to read new state. A setter leaves the two-argument constructor and the builder() flow exactly as they are today. I also thought about triggering the row's listener with performClick. That would play a click sound and send an accessibility event for something the user never did, so I set the views directly. Each check view is set from whether its code matches, which gives the same result as the row listeners.

Edge cases: the setter ignores any code other than "1", "2" or "3", including null, because TextUtils.equals is null-safe. It returns without touching the current selection. Allowing "0" would put the sheet back into the "请选择支付方式" state, and nobody asks for that. Like setCancelable, the setter depends on the views that builder() creates, so calling it earlier throws. The comment says so. The payType field comment has to mention the new way the starting "1" can be replaced.

Examples: today a sheet built with builder() and shown at once, with pay tapped, calls postRequestWX. With setPayType("2") after builder(), payType is "2", only payTypeAlipayCheck is selected, and the pay tap calls postRequestZFB. With setPayType("9"), the choice stays "1" with WeChat checked. A test should pin down all three cases, and also that a later row tap still overrides the preset.

@@ -49,7 +49,8 @@
     private Activity                 activity;
     /**
      * The pay button reads this channel code: "1", "2" and "3" map to the three request methods
-     * below. initUI replaces the starting "0" with "1" during builder().
+     * below. initUI replaces the starting "0" with "1" during builder(), and setPayType can
+     * preselect another channel afterwards.
      */
     private String                   payType      = "0"; //0请选择 1微信 2支付宝 3银行卡
     private String                   payOrderId;
@@ -191,6 +192,21 @@
     public LwlPayDialog setCancelable(boolean cancel) {
         // Throws if builder() has not run, because dialog is still null.
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /*
+     * 预选支付方式 1微信 2支付宝 3银行卡
+     */
+    public LwlPayDialog setPayType(String type) {
+        // Must run after builder(), like setCancelable(). Codes other than "1", "2" and "3" are ignored.
+        if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2") && !TextUtils.equals(type, "3")) {
+            return this;
+        }
+        payType = type;
+        payTypeWechatCheck.setSelected(TextUtils.equals(type, "1"));
+        payTypeAlipayCheck.setSelected(TextUtils.equals(type, "2"));
+        payTypeBankCheck.setSelected(TextUtils.equals(type, "3"));
         return this;
     }
 
